The progress shown during a projection run is misleading. Every layer gets an equal share of the bar however much work it holds. Targets without a size still count in the layer total, so the bar jumps when they are skipped. Filling the mask and converting and saving the output move nothing at all.

Progress should follow the work. Layers should take room according to their voxel count and never report outside it. Unsized targets should be reported before the first layer and left out of the total. Mask and output should advance visibly. Layers may start slightly later; the percentages around shading, message wording and build results stay.

The layer loop turns each child's percent into an overall figure with two expressions: a base of `layer * 70f / results.size()` and a slope of `0.7f / results.size()`. Both depend only on the layer's position and on how many operations there are. Yet a few lines above, the same loop computes `voxels`, the budget it hands to `project`, with a floor of 100000 and a doubling for `DEMO_PATCH`. So the method already has an estimate of how large each layer is and ignores it when it draws the bar.

Take two operations with budgets of 100000 and 900000. Today the first ends at 10 + 70, times one half, which is 45, and the second at 50 percent shows 62.5. The small layer races through half the range and the big one crawls through the other half. If the 70 points are divided by voxels, with the layers running from 12 to 82, the first covers 12 to 19 and the second 19 to 82, so the second at 50 percent shows 50.5. I expect projection time to follow the voxel budget only roughly, but that is still far better than assuming all layers are alike.

The skip path makes things worse. When `getSize()` returns null the loop logs an error and continues without advancing `layer`, while the divisor remains `results.size()`. With three operations of which one has no size, the two real layers finish at about 56.7, and then the bar leaps to 82 when shading is announced. The opening message and each layer event are also formatted with a total of three although only two are ever projected.

Both faults have one cause: the shares are decided inside the loop, before it is known which operations will run and how heavy they are. A weighted share needs the sum of all budgets, and that cannot be had on the fly. So I want a planning pass first. `planLayers` walks `results`, reports and drops the unsized targets, estimates the voxels of the rest, and gives each one a slice of the layers' range. The loop then only projects what was planned.

I consider keeping the loop and merely adding a counting pass for the divisor. That would mend the skipped targets but not the weighting, and it would check the sizes twice. Putting the operation, its voxels and its range together in a small `LayerPlan` means the size is read once and the same number serves as both budget and weight, so the two cannot drift apart.

For the ranges themselves I want one small type, `ProgressBand`, with a start, an end, a mapping from a local percent and a way to cut out a slice. The bare literals 10, 70, 0.7, 82 and 88 are spread over several methods, and the gap between 80 and 82 is a natural product of that. Declaring the bands side by side makes it plain that the mask runs from 10 to 12, the layers from 12 to 82, shading from 82 to 88 and the output from 88 to 98. The layers keep their 70 points and now end exactly where shading begins.

The mapping also clamps the local percent to 0 through 100. The present lambda multiplies whatever it gets, so a child that reports 101, or -1, lands outside its own share and the bar can step into a neighbour's territory. Clamping keeps every report inside the layer's slice. A null percent still has to pass through as null, since the lambda allows for it today, so that test stays in the lambda and the band only ever sees a number.

The mask fill is one silent stretch. `rasterize` announces 10 and then visits every pixel of the mask with `setRGB`, which is not free for a screen-sized image. I report as rows complete, at most nine times, by dividing the height into ten parts rounded up. For a height of 1080 that is every 108 rows; for a height of 5 it is every row after the first. Reporting per row would flood the sink for no visible gain. The pixel values and the index arithmetic are not touched.

The other silent stretch is `renderOutput`: two image conversions, two grid conversions and a save happen after 88 with nothing but trace lines. Each of the five becomes a step of two points, so the bar passes 90, 92, 94, 96 and 98. I place each report directly after its piece of work and leave the abort checks where they are, so an abort is noticed at the same moments as before. An unsupported demo mode still logs its error and returns SUCCESS; the last step is reported then too, because that stage is over either way.

For these new reports I reuse the message already announced for the stage rather than send null or invent wording. The sink then keeps the same text while only the number moves, and I do not need to know how a given sink treats a null message. It does mean a sink sees the same text several times, which probably suits a progress display; a sink that writes every message to a log would be worth checking.

Some things become different for whoever watches the sink. The errors for unsized targets now come before the first layer instead of between layers. The totals in the layer messages count only projected operations. The first layer starts at 12. If no target has a size there is no layer message at all, since announcing layer one of zero would be nonsense; the method still returns SUCCESS in that case, exactly as the loop does today when it skips everything.

Planning up front also means that the field of view, the demo mode and the target sizes are read before the first projection rather than between projections. I assume none of them changes while a run is under way; if one did, the old code would pick it up halfway, which seems more like an accident than a feature. The formula itself moves unchanged into `estimateVoxels`, so `project` receives the same budget as before. The handling of a non-SUCCESS result, which ends the loop, and of an exception, which lets the next layer run, is kept.

On arithmetic, I sum the budgets in a double so that many large layers cannot overflow a long. The running sum is built in the same order as the total, so the last slice ends at a fraction of exactly one and the final layer at 100 percent gives 82. Division by zero cannot arise for ordinary budgets, as each is at least 100000 and an empty plan never enters the dividing loop. No public signature changes, and `SphereView.applyState`, which takes a `ProjectionJob`, has nothing to adapt.

A test should drive the job with a recording sink. It should pin that budgets of 100000 and 900000 meet at 19, that an unsized operation among three leaves a total of two with its error first, that a child reporting -1 or 101 stays within its slice, and that a null percent arrives as null. For the mask and output stages it should check that the numbers never fall and that the five output steps end at 98.

@@ -3,7 +3,9 @@
  * buffer into a grayscale mask held by the current converter's model, collects visible lines as
  * operations, projects each one, then shades, converts and saves images through the store. execute
  * drives prepare, processLayers and runPipeline in that order, reporting progress percentages and
- * messages to an ItemSink and recording the outcome in buildResult. The converter field is shared
+ * messages to an ItemSink and recording the outcome in buildResult. Mask, layers, shading and
+ * output each own a ProgressBand of the overall percentage, and the band of the layers is divided
+ * among the operations by their voxel counts. The converter field is shared
  * state: replacing it releases the previous model from this job and the store, and setImage clears
  * it first. Message text comes from a string table built once in the static initializer, which
  * also sets cacheDir.
@@ -42,6 +44,98 @@
 	
 	/** The Constant cacheDir. */
 	public static final Path cacheDir;
+
+	/** The progress range used while the mask is filled. */
+	private static final ProgressBand MASK_BAND = new ProgressBand(10f, 12f);
+
+	/** The progress range shared by all layers, divided by their voxel counts. */
+	private static final ProgressBand LAYERS_BAND = new ProgressBand(12f, 82f);
+
+	/** The progress range used while the projection is shaded. */
+	private static final ProgressBand SHADING_BAND = new ProgressBand(82f, 88f);
+
+	/** The progress range used while the output is converted and saved. */
+	private static final ProgressBand OUTPUT_BAND = new ProgressBand(88f, 98f);
+
+	/** The number of parts the mask rows are divided into for reporting progress. */
+	private static final int MASK_PARTS = 10;
+
+	/** The number of steps in renderOutput: four conversions and the save. */
+	private static final int OUTPUT_STEPS = 5;
+
+	/**
+	 * A contiguous part of the overall progress percentage.
+	 */
+	private static final class ProgressBand {
+
+		/** The overall percentage at which the band begins. */
+		private final float start;
+
+		/** The overall percentage at which the band ends. */
+		private final float end;
+
+		/**
+		 * Instantiates a new progress band.
+		 *
+		 * @param start the overall percentage at the beginning
+		 * @param end the overall percentage at the end
+		 */
+		ProgressBand(float start, float end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Maps a local percentage to the overall one.
+		 *
+		 * @param percent the percentage within this band
+		 * @return the overall percentage, never outside the band
+		 */
+		float at(float percent) {
+			// Values below 0 or above 100 are clamped, so a band never reaches into its neighbours.
+			float inside = Math.max(0f, Math.min(100f, percent));
+			return start + (end - start) * (inside / 100f);
+		}
+
+		/**
+		 * Cuts a smaller band out of this one.
+		 *
+		 * @param from the beginning as a fraction of this band
+		 * @param to the end as a fraction of this band
+		 * @return the smaller band
+		 */
+		ProgressBand slice(double from, double to) {
+			return new ProgressBand(at((float) (100 * from)), at((float) (100 * to)));
+		}
+	}
+
+	/**
+	 * An operation that will be projected, with its voxel count and its share of the progress.
+	 */
+	private static final class LayerPlan {
+
+		/** The operation to project. */
+		private final OperationResult operation;
+
+		/** The voxel count handed to the projection. */
+		private final long voxels;
+
+		/** The part of the layers' band that belongs to this operation. */
+		private final ProgressBand band;
+
+		/**
+		 * Instantiates a new layer plan.
+		 *
+		 * @param operation the operation
+		 * @param voxels the voxel count
+		 * @param band the progress band
+		 */
+		LayerPlan(OperationResult operation, long voxels, ProgressBand band) {
+			this.operation = operation;
+			this.voxels = voxels;
+			this.band = band;
+		}
+	}
 
 	/**
 	 * Gets the converter.
@@ -228,44 +322,32 @@
 	private BuildResult processLayers(@ShapeMarker ItemSink sink) {
 		BuildResult result = BuildResult.SUCCESS;
 
-		sink.accept(10f, String.format(Messages.get(strings[5]), 1, results.size()));
+		List<LayerPlan> plans = planLayers(sink);
+		// Without a single sized target there is nothing to project, so no layer is announced.
+		if (plans.isEmpty()) {
+			return result;
+		}
+
+		sink.accept(LAYERS_BAND.at(0f), String.format(Messages.get(strings[5]), 1, plans.size()));
 		int layer = 0;
-		for (OperationResult operation : results) {
-			Point2 mm = operation.getTarget().getSize();
-			// Targets without a size are skipped with an error and do not advance the layer
-			// counter.
-			if (mm == null) {
-				sink.error(strings[17] + operation.getTarget());
-				continue;
-			}
-
-			// Example: a field of view of 2 gives c8 = 2*atan(1) ≈ 1.571; a 100x50 size gives
-			// (100/1.571*50)/1.571 ≈ 2026, raised to the 100000 floor.
-			double c8 = 2 * Math.atan(getFieldOfView() / 2);
-			long voxels = Math.max((long) ((mm.x / c8 * mm.y) / c8), 100000);
-			if (getSettings().getDemoMode() == DemoMode.DEMO_PATCH) {
-				voxels *= 2;
-			}
-
+		for (LayerPlan plan : plans) {
 			String painting = String.format(strings[4], layer + 1);
 			sink.detail(painting);
 
 			try {
-				// Render the operation
-				float base = layer * 70f / results.size();
-				
 				// Effectively final copy of the counter so the lambda can capture it.
 				int layerIndex = layer;
 
-				BuildResult list = project(operation, sink.child((percent, progress) -> {
-					// Maps the child's percent into the layer's band: with 2 layers, layer 1 and
-					// percent 50 give 10 + 35 + 0.35*50 = 62.5; a null percent stays null.
-					Float advancement = percent == null ? null : 10f + base + (0.7f / results.size()) * percent;
+				// Render the operation
+				BuildResult list = project(plan.operation, sink.child((percent, progress) -> {
+					// Maps the child's percent into the layer's band: a band from 19 to 82 and
+					// percent 50 give 19 + 63*0.5 = 50.5; a null percent stays null.
+					Float advancement = percent == null ? null : plan.band.at(percent);
 					String event = progress == null ? null
-							: String.format(Messages.get(strings[0]), layerIndex + 1, results.size(), progress);
+							: String.format(Messages.get(strings[0]), layerIndex + 1, plans.size(), progress);
 					sink.accept(advancement, event);
 					sink.detail(event);
-				}), voxels);
+				}), plan.voxels);
 
 				// A non-SUCCESS result from project ends the loop at once, whereas an exception is
 				// logged, recorded as PROJECTION and the next layer still runs.
@@ -282,6 +364,73 @@
 	}
 
 	/**
+	 * Plans the layers: leaves out targets without a size and divides the layers' progress band
+	 * among the others.
+	 *
+	 * @param sink the output
+	 * @return the operations to project, in the order of the results
+	 */
+	private List<LayerPlan> planLayers(@ShapeMarker ItemSink sink) {
+		List<OperationResult> sized = new ArrayList<>();
+		List<Long> counts = new ArrayList<>();
+		// Summed as a double so that many large layers cannot overflow.
+		double total = 0;
+		for (OperationResult operation : results) {
+			Point2 mm = operation.getTarget().getSize();
+			// Targets without a size are skipped with an error and take no part in the progress.
+			if (mm == null) {
+				sink.error(strings[17] + operation.getTarget());
+				continue;
+			}
+			long voxels = estimateVoxels(mm);
+			sized.add(operation);
+			counts.add(voxels);
+			total += voxels;
+		}
+
+		// Example: counts of 100000 and 900000 divide the band from 12 to 82 at 19.
+		List<LayerPlan> plans = new ArrayList<>();
+		double done = 0;
+		for (int i = 0; i < sized.size(); i++) {
+			long voxels = counts.get(i);
+			ProgressBand band = LAYERS_BAND.slice(done / total, (done + voxels) / total);
+			plans.add(new LayerPlan(sized.get(i), voxels, band));
+			done += voxels;
+		}
+		return plans;
+	}
+
+	/**
+	 * Estimates the voxel count for a target.
+	 *
+	 * @param mm the size of the target
+	 * @return the voxel count
+	 */
+	private long estimateVoxels(Point2 mm) {
+		// Example: a field of view of 2 gives c8 = 2*atan(1) ≈ 1.571; a 100x50 size gives
+		// (100/1.571*50)/1.571 ≈ 2026, raised to the 100000 floor.
+		double c8 = 2 * Math.atan(getFieldOfView() / 2);
+		long voxels = Math.max((long) ((mm.x / c8 * mm.y) / c8), 100000);
+		if (getSettings().getDemoMode() == DemoMode.DEMO_PATCH) {
+			voxels *= 2;
+		}
+		return voxels;
+	}
+
+	/**
+	 * Reports that a number of equal steps of a band is done.
+	 *
+	 * @param sink the output
+	 * @param band the progress band
+	 * @param done the number of finished steps
+	 * @param total the number of all steps
+	 * @param message the message of the current stage
+	 */
+	private void reportStep(@ShapeMarker ItemSink sink, ProgressBand band, int done, int total, String message) {
+		sink.accept(band.at(100f * done / total), message);
+	}
+
+	/**
 	 * Run pipeline.
 	 *
 	 * @param sink the output
@@ -296,7 +445,7 @@
 		// Shading needs the inverted color image and depth grid from the store; if either is
 		// missing the run becomes UNPREPARED.
 		if (result == BuildResult.SUCCESS) {
-			sink.accept(82f, Messages.get(strings[18]));
+			sink.accept(SHADING_BAND.at(0f), Messages.get(strings[18]));
 			color = getStore().get(ImageFormat2.COLOR_ORIG_INVERTED).getImage();
 			fill = getStore().getGrid(ImageFormat2.DEPTH_ORIG_INVERTED);
 
@@ -312,7 +461,7 @@
 
 		if (result == BuildResult.SUCCESS) {
 			result = shade(fill, color, sink);
-			sink.accept(88f, Messages.get(strings[21]));
+			sink.accept(SHADING_BAND.at(100f), Messages.get(strings[21]));
 		}
 
 		// Like finishRendering, runs even when shading was skipped or failed.
@@ -385,13 +534,18 @@
 			return BuildResult.ABORT;
 		}
 
+		// Repeats the message sent after shading, so only the percentage moves from here on.
+		String message = Messages.get(strings[21]);
+
 		normal = model.convertImage(tex, colorFormat, 0);
+		reportStep(sink, OUTPUT_BAND, 1, OUTPUT_STEPS, message);
 
 		if (getSettings().isAborted()) {
 			return BuildResult.ABORT;
 		}
 
 		depth = model.convertImage(tex, depthFormat, 0);
+		reportStep(sink, OUTPUT_BAND, 2, OUTPUT_STEPS, message);
 
 		if (getSettings().isAborted()) {
 			return BuildResult.ABORT;
@@ -399,6 +553,7 @@
 
 		sink.trace(strings[13]);
 		final Grid outLine = model.convertGrid(actix, ImageFormat2.DEPTH_Z);
+		reportStep(sink, OUTPUT_BAND, 3, OUTPUT_STEPS, message);
 
 		if (getSettings().isAborted()) {
 			return BuildResult.ABORT;
@@ -407,6 +562,7 @@
 		sink.trace(strings[19]);
 		// Derived from outLine, so it must follow the previous conversion.
 		final Grid sliceLine = model.convertGrid(outLine, ImageFormat2.DEPTH_Z2);
+		reportStep(sink, OUTPUT_BAND, 4, OUTPUT_STEPS, message);
 
 		// Save the result
 		switch (getSettings().getDemoMode()) {
@@ -417,6 +573,8 @@
 		default:
 			sink.error(strings[11] + getSettings().getDemoMode());
 		}
+		// The stage is over even when the demo mode is not supported and nothing was saved.
+		reportStep(sink, OUTPUT_BAND, OUTPUT_STEPS, OUTPUT_STEPS, message);
 
 		return BuildResult.SUCCESS;
 	}
@@ -488,7 +646,8 @@
 		if (result != BuildResult.SUCCESS) {
 			return result;
 		}
-		sink.accept(10f, Messages.get(strings[7]));
+		String message = Messages.get(strings[7]);
+		sink.accept(MASK_BAND.at(0f), message);
 
 		// Depth buffers must be ready before the mask can be filled from context.
 		if (!getRenderer().prepareBuffers(context, true)) {
@@ -506,7 +665,13 @@
 		// Ratio of full width to mask width; with a 4000 px image and a 1920 px mask, s ≈ 2.083
 		// and mask column 100 reads source column 208.
 		float s = ((float) size.width) / imageData.getWidth();
+		// Rounded up, so it is at least 1 and there are fewer reports than parts.
+		int rowsPerReport = (imageData.getHeight() + MASK_PARTS - 1) / MASK_PARTS;
 		for (int y = 0; y < imageData.getHeight(); y++) {
+			// At this point y rows are finished; the start was already reported above.
+			if (y > 0 && y % rowsPerReport == 0) {
+				reportStep(sink, MASK_BAND, y, imageData.getHeight(), message);
+			}
 			for (int x = 0; x < imageData.getWidth(); x++) {
 				// Row-major index into the full-size depth buffer, whose row length is size.width.
 				int index = (int) (y * s) * size.width + (int) (x * s);
